When a caller requests a dimension's hierarchies or attributes but not its levels, the level loader never runs. Oracle defines hierarchies, join keys and attributes in terms of levels, so such a dimension arrives with parts that point at levels it does not carry. Requesting hierarchies or attributes should be enough to get the levels they rest on, loaded ahead of them and only once. The dimension will then hold levels the caller did not name, which is intended. Requests that already name levels, and requests for none of these properties, should behave as they do now.

getSecondaryPopulators decides which follow-up loaders a dimension gets by asking the translator about one property at a time. The check on EnumDimensionProperties.Levels guards OracleLevel, the check on Hierarchies guards OracleHierarchy and, a second time, OracleJoinKey, and the check on Attributes guards OracleAttribute. The Levels check looks at nothing but Levels, so the level loader is present only if the caller names that property outright.

That treats the properties as independent, and in Oracle they are not. A dimension is declared as a set of levels. A hierarchy is a chain of those levels, a join key ties a child level to a parent level when they live in different tables, and an attribute clause names columns determined by a level. Asking for hierarchies or attributes without levels therefore yields a description whose parts refer to something the Dimension does not contain. The existing code already accepts this sort of dependency in one spot: join keys have no request of their own here and follow the Hierarchies one. Levels need the same treatment.

Take a translator that requests only Hierarchies. Under the present lines the Levels check is false, the two Hierarchies checks are true and the Attributes check is false, so the collection gains OracleHierarchy and then OracleJoinKey, with no OracleLevel. Under the new lines hierarchiesRequested is true, needsLevels returns true, and the collection gains OracleLevel, OracleHierarchy and OracleJoinKey, in that order.

With only Attributes requested, the present lines add a single loader, OracleAttribute. The new lines add OracleLevel first and then OracleAttribute. Hierarchies and join keys stay out, because nothing about an attribute calls for them; the dependency runs towards levels and not the other way round.

The fix is to widen the condition on the one level block and leave its position alone. It already comes first, which is the order I want, since the objects that refer to levels should be loaded after them. Loaders are probably run in the order they are added, though that lives in the framework and is worth confirming. I prefer one combined condition over a further OracleLevel block beside the hierarchy and attribute ones, because separate blocks would add the loader two or three times when several properties are requested together, and the level query would then probably run repeatedly.

customizeTranslator looks like another possible home: it could hand back a translator that also requests Levels. I decide against it. It returns its argument unchanged today, and altering it would change what every other reader of that translator sees as requested, well beyond the choice of loaders. Keeping the rule in getSecondaryPopulators leaves the caller's request intact and confines the effect to this collection. I want the comment on customizeTranslator to say so, as it is the first place someone would look for such a rule.

I read the Hierarchies and Attributes answers once into local booleans and use them both for the level decision and for the loaders themselves. That way the condition that adds a dependent loader and the condition that brings in levels cannot drift apart inside the method. The level rule goes into a small private method, needsLevels, which checks the Levels property first and then the two flags. It gives the reason for the dependency a place to be written down, and the top of getSecondaryPopulators stays readable.

The cases that work today must not move. With only Levels requested, needsLevels is true through its first operand and OracleLevel is the only loader added, as now. With Levels and Hierarchies both requested, the same three loaders appear in the same order, and OracleLevel appears once. With none of the three properties requested, every condition is false and the collection is left as it was passed in. The constructor is untouched, so OracleImplFactory, which creates the population with just the object type, needs no change.

There is one visible consequence: a caller who asked for hierarchies or attributes alone now receives levels too, at the cost of one more loader. I think that is right, because the levels are part of what was asked for in substance. What I still have to check is whether OracleLevel consults the translator itself before filling anything; if it does, adding it to the collection might not be sufficient. Two comments also become false and need correcting: the file header, which says loaders are added only when their properties are asked for, and the join-key remark, which says a hierarchies request adds two loaders.

A test should drive getSecondaryPopulators with a translator whose requested properties are controlled and look at the loaders in the collection. The cases worth pinning are Hierarchies alone giving three loaders with levels first, Attributes alone giving two with levels first, all three properties together giving four with a single level loader, Levels alone giving one, and an empty request giving none. The first two fail on the present code, and the rest guard against duplicates and against loading levels for callers who asked for none of this.

@@ -2,8 +2,10 @@
  * Sets up population of Oracle dimensions. getMessage picks the main dimension query for DBA or
  * user views, and getParameters maps its owner, name and compile-state columns onto each
  * Dimension. getSecondaryPopulators adds follow-up loaders for levels, hierarchies, join keys and
- * attributes, but only when the translator asks for those properties. Each secondary loader is
- * built with Dimension.class, the server and this population.
+ * attributes, depending on the properties the translator asks for. Hierarchies, join keys and
+ * attributes are all defined on levels, so a request for hierarchies or attributes brings in the
+ * level loader as well, even if levels were not asked for by name. Each secondary loader is built
+ * with Dimension.class, the server and this population.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * Returns the translator unchanged, so dimensions add no translator settings of their own.
+	 * The levels that hierarchies and attributes depend on are not requested here;
+	 * getSecondaryPopulators adds their loader and leaves the caller's request as it is.
 	 */
 	protected Translator customizeTranslator(Translator translator) {
 		return translator;
@@ -49,29 +53,53 @@
 	}
 
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
-		// Each property check adds at most one loader; with none of these properties requested the
+		boolean hierarchiesRequested =
+			translator.isPropertyRequested(EnumDimensionProperties.Hierarchies);
+		boolean attributesRequested =
+			translator.isPropertyRequested(EnumDimensionProperties.Attributes);
+
+		// Each check below adds at most one loader; with none of these properties requested the
 		// collection is left as it was passed in.
-		if (translator.isPropertyRequested(EnumDimensionProperties.Levels))
+
+		// Levels stay first, ahead of the loaders for the objects that refer to them, and are
+		// added once however many of those objects are requested.
+		if (needsLevels(hierarchiesRequested, attributesRequested))
 			populators.add(
 				new SecondaryObjectExistingPopulator(
 					new OracleLevel(EnumObjectType.DIMENSION, Dimension.class, server, this)));
 
-		if (translator.isPropertyRequested(EnumDimensionProperties.Hierarchies))
+		if (hierarchiesRequested)
 			populators.add(
 				new SecondaryObjectExistingPopulator(
 					new OracleHierarchy(EnumObjectType.DIMENSION, Dimension.class, server, this)));
 
-		// Join keys hang on the Hierarchies request as well, so asking for hierarchies adds both
-		// the hierarchy loader and the join-key loader.
-		if (translator.isPropertyRequested(EnumDimensionProperties.Hierarchies))
+		// Join keys hang on the Hierarchies request as well, so asking for hierarchies adds the
+		// level loader, the hierarchy loader and the join-key loader.
+		if (hierarchiesRequested)
 			populators.add(
 				new SecondaryObjectExistingPopulator(
 					new OracleJoinKey(EnumObjectType.DIMENSION, Dimension.class, server, this)));
 
-		if (translator.isPropertyRequested(EnumDimensionProperties.Attributes))
+		// Attributes belong to levels, so asking for attributes adds the level loader and the
+		// attribute loader.
+		if (attributesRequested)
 			populators.add(
 				new SecondaryObjectExistingPopulator(
 					new OracleAttribute(EnumObjectType.DIMENSION, Dimension.class, server, this)));
+	}
+
+	/**
+	 * Tells whether the levels of the dimensions have to be loaded. That is so when they are
+	 * requested themselves, and also when something defined on them is requested: a hierarchy is
+	 * a chain of levels, its join keys connect levels, and an attribute is determined by a level.
+	 * @param hierarchiesRequested boolean
+	 * @param attributesRequested boolean
+	 * @return boolean
+	 */
+	private boolean needsLevels(boolean hierarchiesRequested, boolean attributesRequested) {
+		return translator.isPropertyRequested(EnumDimensionProperties.Levels)
+			|| hierarchiesRequested
+			|| attributesRequested;
 	}
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
